A row in the needs list can show leftovers from the need it displayed earlier. A need with a dollar goal may still show the message count and donation icon of a need without one. A completed need may sit beside a button that still says "Canceled", and a cancelled need beside one that still says "Marked Met". Partners can't trust what such a row says. Each row should reflect only its current need: goal views or counts, never both, and only the button matching its status marked. Wording and available clicks should stay as they are.

The holder binds a need into a row whose views were probably used for another need first, because that is how a recycling list works. Anything one bind sets and the next leaves alone therefore survives on screen. Reading the bind path with that in mind, I find two groups of views that are only set in some cases: the views specific to one kind of need, and the pair of status buttons.

The first group is split by whether the need has a positive amount. Without one, `bindData` hides `needCostView`, `progressBarBorder` and `needProgressBarFill`, and the two count helpers make `messageCountContainer` and `donationIcon` visible. With one, the cost bubble and progress bar helpers make their own three views visible again. Nothing on that path hides `messageCountContainer` or `donationIcon`, so the switch works in one direction only.

Take a row that first shows a need with no amount and is then bound to a need whose amount is 200. Under the present lines the second bind shows the cost bubble and the bar, but `messageCountContainer` stays visible with the text of the first need, and the donation icon stays visible as well. Under the new lines the second bind sets both of those to `View.GONE` before it fills in the goal, so only the bubble, the bar and the percentage label describe the need.

The second group is the buttons. `displayAchievedButton` has three branches. The completed branch sets the background, colours and text of the mark-met button, and only clears the click of the cancel button. The cancelled branch does the mirror image. Only the final branch, for any other status, styles both buttons. So a row that goes from one finished state to the other keeps the mark of the earlier one.

For example, a row bound to a cancelled need has a purple border on `cancelButton` and the label "Canceled". If the same row is then bound to a completed need, the present code gives the mark-met button its purple style and the label "Marked Met", but the cancel button still says "Canceled" in purple. The row claims both outcomes at once. Under the new lines the second bind sets the cancel button to the light purple border and the label "Cancel", and the mark-met button reads "Marked Met".

I could fix each gap by adding the missing assignments where they are absent: two `View.GONE` lines in the goal branch, and five styling lines in each of the two finished branches. That would work, but it would keep the structure that caused the problem, in which each branch has to remember the views of every other branch. The next view added to one case would probably bring the same omission back.

Instead I let one place decide visibility. `displayViewsForGoal` takes a single boolean and assigns all five views, either visible or gone, on every bind. The helpers that fill in text and the guideline then no longer touch visibility, so there is one answer to the question of which views a need shows. The condition itself stays exactly as it is, a non-null amount greater than 0, and I hold it in `hasGoal` so that the visibility and the content cannot disagree.

`needProgressPercentText` is deliberately absent from that method. Both kinds of need use it, as the percentage label for a goal and as the donor count otherwise, so it has to stay visible in both. I note that in a comment, because someone reading the method could otherwise take it for a forgotten view. The check for a positive amount still guards the division in the progress bar code, since `displayDonationsProgressBar` is only called when `hasGoal` is true.

For the buttons I use the same idea. A small `displayStatusButton` applies border, colour and label to one button according to whether it is marked, and `displayAchievedButton` calls it once for each button on every bind. A completed need marks the first, a cancelled need marks the second, and any other status marks neither. That last case gives the same light purple borders and the same "Mark Met" and "Cancel" labels as the present final branch.

This also makes the `isAchieved` argument unnecessary. It is computed as true for exactly the statuses "cancelled" and "completed", and it is only consulted inside the branches for those two statuses. The light purple alternatives in those branches can therefore never be chosen. Passing only the status leaves one source for the decision, and as the method is private, no other file is affected by the changed signature.

Clicks need care, because styling and clicks are not the same thing here. A completed need must lose the cancel click while its cancel button is drawn unmarked, and a cancelled need must lose the mark-met click while its cancel click stays live. I keep the two clearing calls as separate conditions after the styling. The call to `displayAchievedButton` also stays at the same point in `bindData`, after the mark-met listener is installed, so clearing still has the last word.

One visible effect deserves mention for rows that have not been recycled. The opposite button of a completed or cancelled need currently shows whatever the layout gives it, and from now on it gets the light purple style explicitly. The layout defaults are probably the same style, since that is what an open need shows, but that is worth a look at the layout. The same applies to `messageCountContainer` and `donationIcon`, which are probably hidden by default, because the count helpers take the trouble to show them.

The holder is constructed in `AchievableListAdapter`, and its constructor and public methods do not change, so the adapter needs no adjustment. The drawable, colour and view ids are all ones that the present code already uses. Looking up two drawables on each bind is what the final branch already does for open needs, so I see no cost worth worrying about.

A test should reuse one holder and bind it twice, because a single bind on a fresh view cannot reveal the fault. The useful pairs are no amount followed by an amount of 200, the reverse order, cancelled followed by completed, and completed followed by cancelled. After each second bind it should check the visibility of the five views, both labels, and that the cancel click is inert for the completed need but still reaches the listener for the cancelled one. An amount of 0 belongs there too, since it must take the count path.

@@ -56,7 +56,11 @@
 
         // If need has amount then show cost bubble and progress bar,
         // otherwise show encouragement & donor messages
-        if (need.amount != null && need.amount!! > 0)
+        val hasGoal = need.amount != null && need.amount!! > 0
+
+        displayViewsForGoal(hasGoal)
+
+        if (hasGoal)
         {
             displayNeedCostBubble(need.amount!!)
 
@@ -64,13 +68,6 @@
             // dividing by zero.
             displayDonationsProgressBar(need.amount!!)
         } else {
-            // With no positive goal, the cost bubble and both parts of the bar are hidden; the
-            // percent text view stays visible and displayDonorCountMessage reuses it for the donor
-            // count.
-            containerView.findViewById<LinearLayout>(R.id.needCostView).visibility = View.GONE
-            containerView.findViewById<ConstraintLayout>(R.id.progressBarBorder).visibility = View.GONE
-            containerView.findViewById<View>(R.id.needProgressBarFill).visibility = View.GONE
-
             displayEncouragementSenderCountMessage()
 
             displayDonorCountMessage()
@@ -87,11 +84,7 @@
             completeButtonClicked()
         }
 
-        // Completed and cancelled both count as achieved, so in displayAchievedButton a completed
-        // or cancelled status always gets the filled purple style.
-        val isAchieved = (need.status == "cancelled" || need.status == "completed")
-
-        displayAchievedButton(isAchieved, need.status)
+        displayAchievedButton(need.status)
 
         if (!achievable.controlsEnabled)
         {
@@ -129,8 +122,23 @@
     }
 
 
+    // Sets every view that belongs to only one kind of need, so a recycled row keeps nothing from
+    // the need it held before. needProgressPercentText is left out on purpose: it shows the funded
+    // percentage for a goal and the donor count otherwise, so it stays visible for both.
+    private fun displayViewsForGoal(hasGoal: Boolean)
+    {
+        val goalVisibility = if (hasGoal) View.VISIBLE else View.GONE
+        val countVisibility = if (hasGoal) View.GONE else View.VISIBLE
+
+        containerView.findViewById<LinearLayout>(R.id.needCostView).visibility = goalVisibility
+        containerView.findViewById<ConstraintLayout>(R.id.progressBarBorder).visibility = goalVisibility
+        containerView.findViewById<View>(R.id.needProgressBarFill).visibility = goalVisibility
+
+        containerView.findViewById<LinearLayout>(R.id.messageCountContainer).visibility = countVisibility
+        containerView.findViewById<IconTextView>(R.id.donationIcon).visibility = countVisibility
+    }
+
     private fun displayEncouragementSenderCountMessage() {
-        containerView.findViewById<LinearLayout>(R.id.messageCountContainer).visibility = View.VISIBLE
         val count = getMessageSenderCount()
 
         // Singular wording only for exactly one sender; the else branch covers zero, the only
@@ -151,9 +159,6 @@
     }
 
     private fun displayDonorCountMessage() {
-        val donateIcon = containerView.findViewById<IconTextView>(R.id.donationIcon)
-        donateIcon.visibility = View.VISIBLE
-
         // Same text view as the progress bar's percent label; this path runs only when the bar is
         // hidden.
         val donorsText = containerView.findViewById<TextViewWithTypeface>(R.id.needProgressPercentText)
@@ -182,15 +187,11 @@
         val typeFace = Fonts.createTypeFace(itemView.context, "manrope-extrabold.otf")
         s.setSpan(CustomTypefaceSpan(typeFace), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        containerView.findViewById<LinearLayout>(R.id.needCostView).visibility = View.VISIBLE
         containerView.findViewById<TextViewWithTypeface>(R.id.needCostText).text = s
     }
 
     private fun displayDonationsProgressBar(costGoal: Float)
     {
-        containerView.findViewById<ConstraintLayout>(R.id.progressBarBorder).visibility = View.VISIBLE
-        containerView.findViewById<View>(R.id.needProgressBarFill).visibility = View.VISIBLE
-
         // With no donations, the bar is empty and reads "0% funded".
         if (need.relations != null && need.relations.donations.size > 0) {
             // Each donation's given and matched amounts are truncated with toInt before summing,
@@ -248,45 +249,42 @@
         return correctedNumberString
     }
 
-    // A completed need loses its cancel click and a cancelled need loses its mark-met click. Other
-    // statuses show both buttons in their unmarked style and keep both clicks.
-    private fun displayAchievedButton(isAchieved: Boolean, status: String) {
-        if (status == "completed")
-        {
-            containerView.findViewById<LinearLayout>(R.id.achievedButton).background = if (isAchieved) ContextCompat.getDrawable(itemView.context, R.drawable.purple_round_border) else ContextCompat.getDrawable(itemView.context, R.drawable.light_purple_round_border)
-            val color = if (isAchieved) ContextCompat.getColor(itemView.context, R.color.purple0) else ContextCompat.getColor(itemView.context, R.color.light_purple0)
-            containerView.findViewById<TextViewWithTypeface>(R.id.checkIcon).setTextColor(color)
-            containerView.findViewById<TextViewWithTypeface>(R.id.markMetText).setTextColor(color)
-            containerView.findViewById<TextViewWithTypeface>(R.id.markMetText).text = if (isAchieved) "Marked Met" else "Mark Met"
+    // Styles both buttons on every bind, so a recycled row keeps no mark from the need it held
+    // before. A completed need loses its cancel click and a cancelled need loses its mark-met
+    // click. Other statuses show both buttons in their unmarked style and keep both clicks.
+    private fun displayAchievedButton(status: String) {
+        val isCompleted = status == "completed"
+        val isCancelled = status == "cancelled"
+
+        displayStatusButton(R.id.achievedButton, R.id.checkIcon, R.id.markMetText,
+                isCompleted, if (isCompleted) "Marked Met" else "Mark Met")
+        displayStatusButton(R.id.cancelButton, R.id.cancelIcon, R.id.cancelText,
+                isCancelled, if (isCancelled) "Canceled" else "Cancel")
+
+        if (isCompleted)
+        {
             // A completed need cannot be cancelled from this row until bindData reinstalls the
             // listener on the next bind.
             containerView.findViewById<LinearLayout>(R.id.cancelButton).setOnClickListener(null)
         }
-        else if (status == "cancelled")
-        {
-            containerView.findViewById<LinearLayout>(R.id.cancelButton).background = if (isAchieved) ContextCompat.getDrawable(itemView.context, R.drawable.purple_round_border) else ContextCompat.getDrawable(itemView.context, R.drawable.light_purple_round_border)
-            val color = if (isAchieved) ContextCompat.getColor(itemView.context, R.color.purple0) else ContextCompat.getColor(itemView.context, R.color.light_purple0)
-            containerView.findViewById<TextViewWithTypeface>(R.id.cancelIcon).setTextColor(color)
-            containerView.findViewById<TextViewWithTypeface>(R.id.cancelText).setTextColor(color)
-            containerView.findViewById<TextViewWithTypeface>(R.id.cancelText).text = if (isAchieved) "Canceled" else "Cancel"
+        else if (isCancelled)
+        {
             // Likewise a cancelled need cannot be marked met, while its own cancel click stays
             // live.
             containerView.findViewById<LinearLayout>(R.id.achievedButton).setOnClickListener(null)
         }
-        else
-        {
-            // No listener is cleared in this branch, so both clicks installed by bindData stay
-            // active.
-            val color = ContextCompat.getColor(itemView.context, R.color.light_purple0)
-            containerView.findViewById<LinearLayout>(R.id.achievedButton).background = ContextCompat.getDrawable(itemView.context, R.drawable.light_purple_round_border)
-            containerView.findViewById<TextViewWithTypeface>(R.id.checkIcon).setTextColor(color)
-            containerView.findViewById<TextViewWithTypeface>(R.id.markMetText).setTextColor(color)
-            containerView.findViewById<TextViewWithTypeface>(R.id.markMetText).text = "Mark Met"
-            containerView.findViewById<LinearLayout>(R.id.cancelButton).background = ContextCompat.getDrawable(itemView.context, R.drawable.light_purple_round_border)
-            containerView.findViewById<TextViewWithTypeface>(R.id.cancelIcon).setTextColor(color)
-            containerView.findViewById<TextViewWithTypeface>(R.id.cancelText).setTextColor(color)
-            containerView.findViewById<TextViewWithTypeface>(R.id.cancelText).text = "Cancel"
-        }
+    }
+
+    // Applies border, colour and label to one button: purple when marked, light purple otherwise.
+    private fun displayStatusButton(buttonId: Int, iconId: Int, labelId: Int, isMarked: Boolean, label: String)
+    {
+        val border = if (isMarked) R.drawable.purple_round_border else R.drawable.light_purple_round_border
+        val color = ContextCompat.getColor(itemView.context, if (isMarked) R.color.purple0 else R.color.light_purple0)
+
+        containerView.findViewById<LinearLayout>(buttonId).background = ContextCompat.getDrawable(itemView.context, border)
+        containerView.findViewById<TextViewWithTypeface>(iconId).setTextColor(color)
+        containerView.findViewById<TextViewWithTypeface>(labelId).setTextColor(color)
+        containerView.findViewById<TextViewWithTypeface>(labelId).text = label
     }
 
 
